The signature dialog is opened from the shared closing-activity base class, yet it only works for the closing activities listed in its helpers. Any other activity gets no warning. It is forced into landscape and shown a dialog that cannot be cancelled. On confirm the signature file and the preview never reach the activity, and the flow breaks, or crashes on the missing preview view, after the customer has already signed. An unsupported activity should be rejected with a clear error that names its class, before the screen rotates or the dialog appears.

Every piece of signature state lives on the calling activity. This class reaches it through six private helpers: notifySignatureResult, getSignatureFile, saveSignatureFile, getSignatureImageView, setSignatureMode and finishSignatureFlow. Each one is an instanceof chain over the same 23 concrete closing activities. When an activity matches no branch, the void helpers do nothing and the two getters return null. The header comment says this openly: an activity type missing from a chain is skipped without notice.

The entry point accepts any Activity. It is called from FechamentoActivity with `this`, which is base-class code, so every closing activity that extends it can open the dialog. Adding a new closing activity is therefore enough to reach this method. Nothing forces anyone to add that activity to the six chains at the same time.

Here is what happens today for an activity outside the chains. showSignatureDialog requests SCREEN_ORIENTATION_LANDSCAPE straight away and builds the dialog. setSignatureMode(activity, true) silently does nothing, and the dialog is shown with setCancelable(false). The customer signs and presses confirm. getSignatureFile returns null, so FileUtils.createFile makes a file. saveSignatureFile then drops it because no branch matches, so the second getSignatureFile read is null again. FileUtils.saveBitmap is handed a null file. That probably throws. If it throws an IOException, the catch keeps the dialog open, and because the file is never stored, every later confirm fails the same way. The activity is stuck in landscape behind a dialog it cannot leave. If saveBitmap somehow gets past the null, the next line calls setImageBitmap on the null from getSignatureImageView and the app crashes. Either way the failure comes late, after the signature has been drawn, and the message does not point at the real cause.

What I want is for the mistake to show up at the first call, in a form a developer sees right away. The natural place is the top of showSignatureDialog. It should come before setRequestedOrientation, so an unsupported activity keeps its orientation and no dialog is built. An IllegalArgumentException fits, because the activity argument is the thing the method cannot handle. Its message will carry activity.getClass().getName(), so whoever reads it knows exactly which class needs branches.

I will answer "is this activity supported" with one more instanceof test over the same 23 classes, written as a single boolean expression. I considered probing one of the existing getters instead, for example treating a null from getSignatureImageView as "unsupported". That mixes two meanings: an activity may be supported but not have its view ready. getSignatureFile is worse, because its null already means "no file yet, create one". A dedicated check keeps those meanings apart.

Calling the activity methods by name through reflection would remove the chains entirely. I will not do that. On Android, release builds usually shrink and rename members. Methods such as setSigned or onSignatureConfirmed, reached only by a string, could be renamed and silently stop resolving. The explicit chains keep compile-time checking, and they match the style the file already uses.

The entry check alone leaves one hole: the chains themselves can drift. They already list the classes in different orders. saveSignatureFile tests FechSupPontoUltraActivity before FechSupInterligActivity, and setSignatureMode moves FechInstInterligActivity up to second place. Someone who adds a class to the new check and to five helpers, but forgets the sixth, would bring back the silent skip for that one helper. So I will also end each void helper's chain with an else that throws the same exception. In both getters, the return null after the "Reached only by an activity type with no branch above" comment becomes a throw. That comment stays accurate, since the line is still reached only in that case.

To avoid repeating the message in seven places, a small private factory will build the IllegalArgumentException from the activity. The helpers and the entry point throw what it returns. Writing it as `throw unsupportedActivity(activity)` keeps Java's flow analysis happy in the getters, which then need no return after the chain.

This changes what getSignatureFile's null means. Today its Javadoc says null means either "no file yet" or "no branch here". Afterwards only the first meaning is left, and the Javadoc has to say so, adding that an unknown type throws. The notifySignatureResult Javadoc currently ends by saying a missing branch makes the call do nothing. That becomes false, so it must say the call throws and that the new supported-type check is one more place to update. The class header sentence about silent skipping and null getters must also be rewritten to describe the rejection up front and the throw in each helper. The getSignatureImageView Javadoc stays true: confirm still does not check for null, and a null can now only come from a supported activity whose view is missing.

For any of the 23 listed activities, nothing changes. Take FechInstFibraActivity. isSignatureActivity returns true and the method goes on exactly as before: landscape, dialog, the same pad listeners, the same confirm sequence, and the same portrait restore. Each helper still matches its FechInstFibraActivity branch first, so no new else is ever reached. The FechamentoActivity call site compiles unchanged and gets the same dialog, provided the concrete activity is one of the listed classes. It probably is today, since confirm would otherwise already be failing.

For an unlisted subclass of FechamentoActivity, the call throws IllegalArgumentException at once, with a message like "Signature dialog not supported for" followed by the fully qualified class name. No orientation request is made, no dialog is created and no signature file is written. The developer gets a crash at the moment the signature button is pressed, with the cause in the message. Before, the user got a landscape dialog that either could not be dismissed or crashed on a null image view after signing.

A null activity would already have failed on the first setRequestedOrientation call with a NullPointerException. It now fails in the factory's getClass call with the same kind of exception. I see no reason to treat that case specially. The exception thrown from notifySignatureResult inside the IOException catch in the confirm handler cannot happen in practice, because the entry check has already confirmed the type and all chains cover the same classes.

A test should pin down a few things. First, passing a plain Activity, or any subclass outside the list, throws IllegalArgumentException whose message contains the class name. Second, its requested orientation is unchanged afterwards, since the throw must come before the landscape request. Third, every listed activity passes the check. Cross-checking each of the 23 types against each helper, using stubbed activities, would also catch a future chain that forgets a class, because that helper would now throw instead of doing nothing.

@@ -7,8 +7,9 @@
  * image view, restores portrait and calls the activity back. Every per-activity helper is an
  * instanceof chain over the same set of concrete activity classes, so the signature state (file,
  * signed flag, image view) lives on the activity and this class holds none. An activity type
- * missing from a chain is skipped without notice by the void helpers and gets null from the
- * getters.
+ * outside that set is rejected by showSignatureDialog with an IllegalArgumentException before the
+ * orientation changes, and a type missing from one chain makes that helper throw the same
+ * exception instead of skipping the call or returning null.
  */
 package br.net.rallazo.Util.osassinada;
 
@@ -82,11 +83,50 @@
     }
 
     /**
+     * Tells whether the activity is one of the closing activities that every helper below has a
+     * branch for. showSignatureDialog asks this first, so an activity type outside the set never
+     * gets a locked orientation or a dialog it cannot leave.
+     */
+    private static boolean isSignatureActivity(Activity activity) {
+        return activity instanceof FechInstFibraActivity
+                || activity instanceof FechInstRadioActivity
+                || activity instanceof FechInstTelefoneActivity
+                || activity instanceof FechInstInterligActivity
+                || activity instanceof FechInstLocaActivity
+                || activity instanceof FechInstPontoUltraActivity
+                || activity instanceof FechInstOutrosActivity
+                || activity instanceof FechSupFibraActivity
+                || activity instanceof FechSupRadioActivity
+                || activity instanceof FechSupTelefoneActivity
+                || activity instanceof FechSupInterligActivity
+                || activity instanceof FechSupPontoUltraActivity
+                || activity instanceof FechSupLocaActivity
+                || activity instanceof FechSupOutrosActivity
+                || activity instanceof FechRetiradaActivity
+                || activity instanceof FechMigraFibraActivity
+                || activity instanceof FechMigraRadioActivity
+                || activity instanceof FechMigraTelefoneActivity
+                || activity instanceof FechMigraOutrosActivity
+                || activity instanceof FechTransfEndFibraActivity
+                || activity instanceof FechTransfEndRadioActivity
+                || activity instanceof FechTransfEndTelefoneActivity
+                || activity instanceof FechTransfEndOutrosActivity;
+    }
+
+    /**
+     * Builds the exception for an activity type that has no branch in these helpers, naming the
+     * concrete class so the missing branch is easy to find.
+     */
+    private static IllegalArgumentException unsupportedActivity(Activity activity) {
+        return new IllegalArgumentException("Signature dialog not supported for " + activity.getClass().getName());
+    }
+
+    /**
      * Pushes the signed flag into the calling activity through its setSigned method. Confirm
      * passes true after the bitmap is stored, while clear and a failed save pass false. The chain
      * tests one concrete class per branch and stops at the first match. Adding a new closing
-     * activity therefore means adding a branch here and in each sibling helper, or the call does
-     * nothing for it.
+     * activity therefore means adding a branch here, in each sibling helper and in
+     * isSignatureActivity; a type missing from this chain makes the call throw.
      */
     private static void notifySignatureResult(Activity activity, boolean assinado) {
         if (activity instanceof FechInstFibraActivity) ((FechInstFibraActivity) activity).setSigned(assinado);
@@ -112,11 +152,12 @@
         else if (activity instanceof FechTransfEndRadioActivity) ((FechTransfEndRadioActivity) activity).setSigned(assinado);
         else if (activity instanceof FechTransfEndTelefoneActivity) ((FechTransfEndTelefoneActivity) activity).setSigned(assinado);
         else if (activity instanceof FechTransfEndOutrosActivity) ((FechTransfEndOutrosActivity) activity).setSigned(assinado);
-    }
-
-    /**
-     * Reads the activity's current signature file. Null means either that the activity has no file
-     * yet, which makes confirm create one, or that the activity type has no branch here.
+        else throw unsupportedActivity(activity);
+    }
+
+    /**
+     * Reads the activity's current signature file. Null means that the activity has no file yet,
+     * which makes confirm create one. An activity type with no branch here throws instead.
      */
     private static File getSignatureFile(Activity activity) {
         if (activity instanceof FechInstFibraActivity) return ((FechInstFibraActivity) activity).getSignatureFile();
@@ -143,7 +184,7 @@
         else if (activity instanceof FechTransfEndTelefoneActivity) return ((FechTransfEndTelefoneActivity) activity).getSignatureFile();
         else if (activity instanceof FechTransfEndOutrosActivity) return ((FechTransfEndOutrosActivity) activity).getSignatureFile();
         // Reached only by an activity type with no branch above.
-        return null;
+        throw unsupportedActivity(activity);
     }
 
     /**
@@ -176,6 +217,7 @@
         else if (activity instanceof FechTransfEndRadioActivity) ((FechTransfEndRadioActivity) activity).setSignatureFile(file);
         else if (activity instanceof FechTransfEndTelefoneActivity) ((FechTransfEndTelefoneActivity) activity).setSignatureFile(file);
         else if (activity instanceof FechTransfEndOutrosActivity) ((FechTransfEndOutrosActivity) activity).setSignatureFile(file);
+        else throw unsupportedActivity(activity);
     }
 
     /**
@@ -207,7 +249,7 @@
         else if (activity instanceof FechTransfEndTelefoneActivity) return ((FechTransfEndTelefoneActivity) activity).getSignatureImageView();
         else if (activity instanceof FechTransfEndOutrosActivity) return ((FechTransfEndOutrosActivity) activity).getSignatureImageView();
         // Reached only by an activity type with no branch above.
-        return null;
+        throw unsupportedActivity(activity);
     }
 
     /**
@@ -239,6 +281,7 @@
         else if (activity instanceof FechTransfEndRadioActivity) ((FechTransfEndRadioActivity) activity).setSignatureOrientation(assinando);
         else if (activity instanceof FechTransfEndTelefoneActivity) ((FechTransfEndTelefoneActivity) activity).setSignatureOrientation(assinando);
         else if (activity instanceof FechTransfEndOutrosActivity) ((FechTransfEndOutrosActivity) activity).setSignatureOrientation(assinando);
+        else throw unsupportedActivity(activity);
     }
 
     /**
@@ -269,6 +312,7 @@
         else if (activity instanceof FechTransfEndRadioActivity) ((FechTransfEndRadioActivity) activity).onSignatureConfirmed();
         else if (activity instanceof FechTransfEndTelefoneActivity) ((FechTransfEndTelefoneActivity) activity).onSignatureConfirmed();
         else if (activity instanceof FechTransfEndOutrosActivity) ((FechTransfEndOutrosActivity) activity).onSignatureConfirmed();
+        else throw unsupportedActivity(activity);
     }
 
     /**
@@ -277,6 +321,10 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void showSignatureDialog(Activity activity, Long idAtendimento) {
+        // An activity type the helpers do not know could not store or show the signature, so it is
+        // rejected before the orientation is locked and before a dialog that cannot be cancelled
+        // is shown.
+        if (!isSignatureActivity(activity)) throw unsupportedActivity(activity);
         // Landscape is requested before anything is built, giving the pad the wider side of the
         // screen. Portrait is restored only in the confirm handler, so the activity stays in
         // landscape while the dialog is open and after a failed save.
